When a user changes the search name while an earlier circle search is still loading, both replies reach the view. If the earlier one arrives last, the results of the old name land on the screen of the new one, or its failure is reported over a search that worked. Refreshing from the first page while a later page is loading causes the same mix-up. Only the search the user is currently looking at should report to the view; replies to a replaced search should be dropped silently. Loading further pages and joining a circle must work as before.

getSearchCircle sends a request and hands the reply to whatever view is attached when it arrives. The only question dataSuccess asks first is whether mView still exists, and dataError asks the same. Neither asks whether the reply still belongs to the search the user is looking at. The requests are asynchronous, so nothing in these lines makes them come back in the order they were sent. The view probably cannot sort this out itself, since loadSearchCircleFail takes no argument that would identify the search. The presenter knows the name and page of each request, so the decision belongs here.

Take getSearchCircle("cat", 1) followed by getSearchCircle("dog", 1), with the "dog" reply arriving first. Under the present lines the view receives the "dog" circles and then the "cat" circles, so the last thing it is told concerns a name the user has left. If "cat" fails instead, the view gets loadSearchCircleFail after a successful "dog" search. With the new check, the second call makes a "dog" search active, the "cat" callback finds that its own search is no longer activeSearch, and it returns or skips the failure call. The view hears only about "dog".

The simplest rule would be that only the most recent request counts, but that is too strict for a paged search. If pages 2 and 3 of the same name were both in flight, page 2 would be thrown away although it is still wanted, whereas today both are delivered. So I treat a search as a run of pages. A request continues the active search when the name is equal and its page is greater than the page that search began with. Anything else starts a new one. Remembering firstPage from the call also means I do not have to assume whether page numbers begin at 0 or 1.

Comparing names alone would not be enough either. With ("cat", 1), ("cat", 2) and then a refresh with ("cat", 1), the name never changes, yet a late page 2 reply belongs to the list being replaced. Here 1 is not greater than firstPage, which is also 1, so the refresh creates a new CircleSearch and the old page 2 reply is dropped. The same goes for a user who types "cat", then "dog", then "cat" again. For that reason the callbacks compare the search objects by identity, and CircleSearch is a plain class and not a data class.

I also considered cancelling the older request. Both getAllCircle and inJoinCircle receive mView, which probably serves as the request tag, so cancelling by it could take down a join request that has nothing to do with the search. A cancelled call might also surface through dataError, which would bring back the misplaced failure message. Ignoring the outdated reply avoids both risks and leaves the requests themselves as they are. The cost is that an overtaken request still runs to its end.

One consequence matters to the view: a replaced search now produces no callback at all. A loading indicator is then ended by the reply to the newer search, which still reports success or failure. That should be enough if the fragment uses one indicator for both, but this still has to be checked. The active search is replaced only after the check that a view is attached, so a call that sends nothing cannot silence an earlier one. Pages of one search that arrive out of order are still passed on in arrival order, as now. The constructor stays without arguments, so createPresenter in SearchCircleFragment is unaffected.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a late "cat" success and a late "cat" failure both stay silent once "dog" has been requested, and that a late page 2 stays silent after a refresh from page 1. They should also show that pages 2 and 3 of one search are both delivered, and that the newest search still reports its own failure. The header comment says that each reply is routed to the view, which stops being true, so it has to describe the dropped replies.

@@ -1,8 +1,9 @@
 /*
  * Sends the two network requests behind the circle search results: a paged search by name and a
- * join request for a single circle. Each reply is routed to SearchCircleView, and a reply whose
- * body or data is null goes to the fail callback instead of the success one. No request is sent
- * while no view is attached.
+ * join request for a single circle. Replies are routed to SearchCircleView, and a reply whose
+ * body or data is null goes to the fail callback instead of the success one. Replies to a search
+ * that another search has replaced are dropped without any callback. No request is sent while no
+ * view is attached.
  */
 package ai.talbevan.haike.ui.searchresult.circle
 
@@ -17,8 +18,12 @@
 
 class SearchCirclePresenter : BasePresenter<SearchCircleView>() {
 
+    // The only search whose replies may reach the view, or null before the first request.
+    private var activeSearch: CircleSearch? = null
+
     fun getSearchCircle(searchName: String, current: Int) {
         mView ?: return
+        val search = activateSearch(searchName, current)
         // Page size is fixed at 10, and SearchCircleFragment treats any shorter page as the last
         // one.
         RequestDataManager.getAllCircle(searchName, current, 10, mView, object : OkGoJsonCallback<BaseResponse<List<CircleBean>>>() {
@@ -26,6 +31,9 @@
                 // The view is checked again because the reply arrives asynchronously and the view
                 // may be gone by then.
                 mView ?: return
+                // For the same reason the user may already have moved on to another search, whose
+                // results must not be mixed with these.
+                if (search !== activeSearch) return
 
                 if (response.body()?.data == null) {
                     mView?.loadSearchCircleFail()
@@ -35,12 +43,28 @@
             }
 
             override fun dataError(response: Response<BaseResponse<List<CircleBean>>>) {
-                if (mView != null) {
+                if (mView != null && search === activeSearch) {
                     mView?.loadSearchCircleFail()
                 }
             }
         })
     }
+
+    /**
+     * Returns the search that a request for page [current] of [searchName] belongs to, and makes
+     * it the active one. A page after the first one of the active search continues that search.
+     * Another name, or a return to the first page, starts a new search.
+     */
+    private fun activateSearch(searchName: String, current: Int): CircleSearch {
+        val active = activeSearch
+        if (active != null && active.searchName == searchName && current > active.firstPage) {
+            return active
+        }
+        return CircleSearch(searchName, current).also { activeSearch = it }
+    }
+
+    // Compared by identity, so that two searches for the same name stay distinct.
+    private class CircleSearch(val searchName: String, val firstPage: Int)
 
     fun inJoinCircle(circleId: String, followType: String) {
         mView ?: return
